The connect tests stop at the moment something goes wrong or ends. Each failure case confirms that the dialog appears and that no service starts. The disconnect case confirms the report. None of them clicks Connect again afterwards.

As a result, nothing guards the paths users hit most often after a problem:
- the network coming back after the no-network tip,
- a working backend answering after an empty server list,
- reconnecting after a normal disconnect.

If the app stayed stuck after any of these, every test would still pass. I want cases that prove a later click connects normally and asks the backend again.

Today every test in this class ends at the first interesting outcome. The failure cases other than the required update all go through assertFailureDialog. It clicks Connect, waits for a tips dialog, checks its title and content, and checks two more things: that the button still reads Connect and that peekNextStartedService is null.

The no-network case also checks that the conn request count did not change. The disconnect case clicks once more while connected, waits for Core.state to reach Stopped, checks the disconnect report and opens the report screen. After that, none of them touches the button again.

So the suite proves the app refuses to connect in bad conditions. It does not prove the app recovers. That gap matters, because a refusal that leaves state behind looks exactly like a correct refusal at the point where these tests stop. A stale flag in the presenter, a cached empty server list or a dialog that swallows later clicks would all do that.

What I want are cases that continue past the failure or the disconnect and connect successfully. Three situations already have their first half written here, so the new cases reuse that setup directly.

The first case is no network followed by network again. Before nulling the active network, I capture the NetworkInfo that Robolectric reports through the ConnectivityManager shadow. I assert it is not null, so restoring it is meaningful, and then reuse assertFailureDialog for the warning. After dismissing the tip and restoring the saved info, the same button must lead to a running service.

The second case is an empty server list followed by a backend that has servers. The custom server built from data.json with servers.basic emptied produces the connect_fail dialog, as the existing case shows. The shared server still lists its servers. After the failure, I call server.pointAppHere and click again. The app probably has to ask afresh rather than reuse the empty answer, and the connect has to come up on one of the hosts the fastest case already lists: 127.0.0.2 to 127.0.0.5.

The third case is connect, disconnect, connect. The disconnect case shows the service reaching VpnState.Stopped. The new case checks that a second click afterwards brings Core.state back to Connected. It also checks that the service stand-in's own state is Connected again, because the same ServiceController is reused and only startCommand is run on it a second time.

All three cases need the same "connect and expect it worked" sequence: click, startRequestedService, Core.state Connected, button reading Disconnect, and a ConnResultEntity with status connect_success taken through nextResult. The fastest case writes these steps inline. Repeating them three more times would make the new cases mostly noise. I add one private helper that performs them and returns the result, so each case can add its own checks, such as isSmartServer.

I leave the fastest case's inline steps alone. It interleaves a check of the Connecting text between the click and startRequestedService, and moving it onto the helper would change what it asserts. The helper also does not wait for anything the existing helpers do not already wait for: startRequestedService and nextResult carry the waits.

Each case also has to show that the backend is really asked again. connRequests counts conn requests on the shared server; the fastest case already relies on a connect sending one, and the no-network case relies on an offline click sending none.

In the network case this gives a concrete before and after. Today, with the network null, the count stays equal to asked, and the test ends there. Under the new case, it still stays equal to asked while offline. After the network is restored and the click succeeds, it must be strictly greater than asked.

In the empty-list case, the failing click goes to the custom server, so the shared count taken just before the second click must grow. In the reconnect case, I take the count after the first connect and require it to grow after the second. I use "greater than" rather than an exact increment, because I have not checked whether disconnecting or the result flow sends another conn request. An exact number would pin behaviour I do not know.

The dialogs need care. tipsDialog returns the latest dialog only while it is showing and has the tips title view. After assertFailureDialog, it is therefore non-null, and I dismiss it before retrying, as a user would. After the successful retry, I assert tipsDialog is null. Since the dismissed dialog no longer counts as showing, a null result means no new tips dialog appeared. That catches the case where the retry shows the same failure again yet somehow also starts a service.

The no-started-service check inside assertFailureDialog does not interfere. It only peeks, and the retry's start is the first one requested after openMain cleared the list.

tearDown needs no change. Robolectric resets the connectivity shadow between tests. A custom server is still stopped through the custom field. The final server.pointAppHere is harmless when the test has already pointed the app back.

Core.state is reset to Idle in setUp as before, so the reconnect case starts clean. The only new import is android.net.NetworkInfo, for the saved network.

The file's header comment and the class Javadoc describe what the tests check. They currently say nothing about a second attempt, so I extend both to mention that a later click still connects after a failure or a disconnect. That keeps them true once the cases exist.

@@ -2,7 +2,8 @@
  * Robolectric tests press MainActivity's connect button as a non-VIP user with no ad configured.
  * They run against a BackendServer: either the shared `server`, or a per-test `custom` one built
  * from an edited copy of data.json. The tests check Core's VPN state, the requests the backend
- * received, the failure dialogs and the ConnResultActivity screen. setUp builds a VpnService
+ * received, the failure dialogs and the ConnResultActivity screen, and that a later click still
+ * connects after a failure or a disconnect. setUp builds a VpnService
  * through Robolectric and registers its binder, so MainPresenter's bindService reaches it;
  * startRequestedService then hands that service the start intent Core asked for. Each opened
  * activity is kept in controllers for tearDown, which also destroys the service, stops any custom
@@ -15,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -61,7 +63,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Connect, disconnect, the connect failures and the result screen as a non-VIP user with no ad to
+ * Connect, disconnect, the connect failures, recovery from them and the result screen as a non-VIP
+ * user with no ad to
  * show: MainActivity's connect button against the backend replacement, the VPN service stand-in, the failure dialogs and the result screen.
  */
 public class ConnectTest extends BackendTestBase {
@@ -186,6 +189,27 @@
     }
 
     @Test
+    public void reconnectAfterDisconnectReachesConnectedAgain() {
+        MainActivity main = openMain();
+        connectAndExpectSuccess(main);
+        // Counted after the first connect, so only the second connect can make it grow.
+        long asked = connRequests();
+
+        main.findViewById(R.id.btn_connect).performClick();
+        assertEquals("disconnect", nextResult(main).getStatus());
+        waitFor(() -> Core.state == VpnState.Stopped);
+        assertEquals(VpnState.Stopped, service.get().state);
+        assertEquals(app.getString(R.string.connect), buttonText(main));
+
+        // The same service stand-in is started a second time and must come up again.
+        ConnResultEntity again = connectAndExpectSuccess(main);
+        assertTrue(again.isSmartServer());
+        assertEquals(VpnState.Connected, service.get().state);
+        // The second connect asks the backend again instead of reusing the first answer.
+        assertTrue(connRequests() > asked);
+    }
+
+    @Test
     public void regionalRefusalShowsRegionNote() throws Exception {
         JsonObject data = data();
         // Adding US to restrictedCountries makes the custom backend refuse clients whose country
@@ -211,6 +235,25 @@
     }
 
     @Test
+    public void connectFailureClearsOnceAWorkingBackendAnswers() throws Exception {
+        JsonObject data = data();
+        // The custom backend has no server to return, so the first click fails.
+        data.getAsJsonObject("servers").add("basic", new JsonArray());
+        MainActivity main = openMainOn(data);
+        assertFailureDialog(main, R.string.connect_fail, R.string.please_connect_again);
+        tipsDialog().dismiss();
+
+        // The shared server still lists its servers: the next click must ask it and connect.
+        server.pointAppHere();
+        long asked = connRequests();
+        connectAndExpectSuccess(main);
+        assertTrue(connRequests() > asked);
+        assertTrue(Arrays.asList("127.0.0.2", "127.0.0.3", "127.0.0.4", "127.0.0.5").contains(Core.loadProfile().host));
+        // The failure dialog was dismissed and the retry opened no new one.
+        assertNull(tipsDialog());
+    }
+
+    @Test
     public void withoutNetworkTheTipShowsAndNothingIsAsked() {
         MainActivity main = openMain();
         long asked = connRequests();
@@ -220,6 +263,27 @@
         assertFailureDialog(main, R.string.warning, R.string.no_network_tips);
         // The conn request count must not change: without a network, the server is never asked.
         assertEquals(asked, connRequests());
+    }
+
+    @Test
+    public void connectProceedsOnceTheNetworkReturns() {
+        MainActivity main = openMain();
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        // The network the device reports now is put back after the offline click.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertNotNull("no network to restore", online);
+        long asked = connRequests();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+
+        assertFailureDialog(main, R.string.warning, R.string.no_network_tips);
+        tipsDialog().dismiss();
+        assertEquals(asked, connRequests());
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        // With the network back, the same button connects and the server is asked this time.
+        connectAndExpectSuccess(main);
+        assertTrue(connRequests() > asked);
+        assertNull(tipsDialog());
     }
 
     private static long connRequests() {
@@ -307,6 +371,21 @@
         // startCommand runs onStartCommand with flags 0 and start id 1.
         service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 1);
         idle(100);
+    }
+
+    /**
+     * Clicks Connect, runs the service start it asks for and checks the connection came up: Core
+     * is Connected, the button offers Disconnect and Main opens a connect_success result, which is
+     * returned.
+     */
+    private ConnResultEntity connectAndExpectSuccess(MainActivity main) {
+        main.findViewById(R.id.btn_connect).performClick();
+        startRequestedService();
+        assertEquals(VpnState.Connected, Core.state);
+        assertEquals(app.getString(R.string.disconnect), buttonText(main));
+        ConnResultEntity result = nextResult(main);
+        assertEquals("connect_success", result.getStatus());
+        return result;
     }
 
     private ConnResultEntity nextResult(MainActivity main) {
